The Spanish connection status texts come out of the bundle as raw patterns, and each caller has to finish them. Some have a place for the system name and some have none, so an authentication failure does not say which system it concerns. With no name to give, the placeholder or a gap is left in the text. Let the Spanish bundle hand out a finished text for a status code and an optional name: the name always appears when given, and nothing is left over when it is not. Existing keys and values must stay as they are.

The class holds an array of keys and Spanish values, and getContents returns that array as it stands. What a caller receives from getString is therefore a pattern and not a sentence. For key "0402" the comment above the table gives the intended result, "Ya conectado sys1" for the argument "sys1", but the bundle itself offers nothing that produces it.

That leaves two awkward cases. The first is a text with no {0}. From "0801" on, values such as "Autenticación incorrecta" have no argument, while a neighbour such as "Conectando {0}" does. A caller who formats "0802" with "sys1" gets just "Autenticación incorrecta", because the formatter ignores an argument that the pattern does not mention. When several systems are being connected, the one fact the reader needs is then missing.

The second case is a text with {0} when there is no name to put in. Formatting "0240" with a null argument gives "La contraseña null está bloqueada y no podrá cambiarse mientras lo esté.", and an empty string leaves two spaces in the middle of the sentence. The present comment says that the argument comes last, and "0240" and "0241" contradict it. A caller who trusts the comment and merely trims the end would get those two wrong, so I correct the comment as part of this work.

The obvious alternative is to add {0} to the values that lack it. I do not want that. A caller that shows "0802" straight from getString, which works today, would start to display a literal {0}. The wording would also drift from the base bundle, which probably has no argument in those places either. The table values are what existing callers rely on, so they stay exactly as they are and the new behaviour sits beside them.

I add an instance method, getStatusText, which takes the code and a name. It starts from getString(code) and does not search _contents itself. That matters because a bundle obtained through getBundle can have a parent, and getString follows that chain, whereas a search of the array would stop at the Spanish keys. An unknown code also ends in the usual MissingResourceException, so there is no second convention for missing texts. A static method would have no parent to fall back on, which is why I prefer an instance method even though getName is static.

With a name, the method keeps a pattern that already has {0} and otherwise appends the name in parentheses. So "0402" with "sys1" gives "Ya conectado sys1", and "0802" with "sys1" gives "Autenticación incorrecta (sys1)". I use parentheses and not a bare trailing word because these texts are complete phrases: a name tacked straight onto "Autenticación incorrecta" would read as part of the phrase. Without a name, the method takes out {0} together with the space before it, so "0240" gives "La contraseña está bloqueada y no podrá cambiarse mientras lo esté." and "04FF" gives "Conectando".

I leave the substitution to MessageFormat and do not replace the placeholder by hand. The {0} notation is the one that class defines, and a text inherited from the parent may use its quoting rules for apostrophes. It also inserts the name as plain data, so a name that happens to contain braces is not read as a pattern. The formatting step runs for the nameless case too, so that quoting is treated alike on both paths.

A few edges need a decision. A name made only of blanks counts as no name, since parentheses around nothing would look broken. A real name is trimmed before use. The comment says that the value for "0808" ends in a space, so the method trims the pattern before appending anything; otherwise that text would show two spaces before the parenthesis. getString still returns the space, because I do not touch the stored value.

There is a limit to what this reaches. getBundle returns the general ResourceBundle type, so a caller has to hold this class, or cast to it, to use the method. Bundles for other languages probably need the same method before shared code can call it whatever the locale, and that still has to be checked. Callers that only use getString notice nothing, because no key or value changes and getContents still returns the same array.

A test should pin one code of each shape: "0402" with the argument at the end, "0240" with it inside the sentence, and "0802" with none, each with "sys1", with null and with a blank name. It should also check that "0808" yields no doubled or trailing space, that a name containing braces comes through unchanged, and that an unknown code still throws MissingResourceException. Finally, it should assert that getString("0402") still returns "Ya conectado {0}", since leaving the raw texts alone is part of the promise.

@@ -5,6 +5,7 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -13,10 +14,11 @@
 	public static final String myName = "com.ibm.hsc.common.bundles.CecNoConnSrcBundle_es";
 
    /**
-    * Holds the same keys as the base bundle. Values with {0} put the argument last, so key "0402"
-    * with argument "sys1" gives "Ya conectado sys1". The value for "0808" ends in a space, which
-    * getString returns as part of the string. Accented letters are written directly, so the
-    * compile encoding must preserve them.
+    * Holds the same keys as the base bundle. Most values with {0} put the argument last, so key
+    * "0402" with argument "sys1" gives "Ya conectado sys1"; "0240" and "0241" have it inside the
+    * sentence. Some values have no {0}, and getStatusText adds the name to those. The value for
+    * "0808" ends in a space, which getString returns as part of the string and getStatusText
+    * removes. Accented letters are written directly, so the compile encoding must preserve them.
     */
    static final Object[][] _contents =
    {
@@ -71,6 +73,7 @@
         "No se pueden utilizar varias consolas de gestión" },
       { "04FF",
         "Conectando {0}" },
+      // No {0} from here to "10FF": getString callers may show these texts as they are.
       { "0801", "La autenticación ha excedido el tiempo de espera" },
       { "0802", "Autenticación incorrecta" },
       { "0803", "Contraseña del firmware bloqueada" },
@@ -86,6 +89,7 @@
       { "10FF",
         "Conectando" },
 
+      // {0} is inside the sentence here, with a space on each side.
       { "0240",
         "La contraseña {0} está bloqueada y no podrá cambiarse mientras lo esté." },
       { "0241",
@@ -99,6 +103,39 @@
    public Object[][] getContents()
    { return _contents; }
 
+   // Marks the place of the name in the texts.
+   private static final String NAME_ARG = "{0}";
+
+   /**
+    * Returns the finished text for a status code, ready for display. The text is looked up with
+    * getString, so a key absent here resolves through the parent bundle and an unknown one
+    * throws MissingResourceException.
+    *
+    * A name goes where the text has {0}, or in parentheses after a text without {0}: "0802" with
+    * "sys1" gives "Autenticación incorrecta (sys1)". Without a name, {0} is left out together
+    * with the space before it: "0402" gives "Ya conectado".
+    *
+    * @param code the status code, such as "0402"
+    * @param name the name to show; null or blank if there is none
+    */
+   public String getStatusText(String code, String name)
+   {
+      boolean named = name != null && name.trim().length() > 0;
+      String pattern = getString(code).trim();
+
+      if (!named)
+      {
+         // The space goes too, so that no gap is left inside a sentence.
+         pattern = pattern.replace(" " + NAME_ARG, "");
+      }
+      else if (pattern.indexOf(NAME_ARG) < 0)
+      {
+         pattern = pattern + " (" + NAME_ARG + ")";
+      }
+
+      return MessageFormat.format(pattern, new Object[] { named ? name.trim() : "" });
+   }
+
    private static ResourceBundle _myResourceBundle = null;
 
    /**
